The set of substitution property kinds that the handler exports and imports (Host, Command, ConnectionString, DirPath and Port) is spelled out separately for each direction, with a near-identical private method and a separate index variable for every kind. Supporting another kind means touching all of those spots, and missing one would leave a property that is exported but never read back, or the reverse. Please define the set once and have both directions follow it. This is a cleanup only: exported entries, their numbering and what gets assigned on import must stay as they are.

The handler deals with five kinds of substitution property, and that fact is currently written down three times. `setSubstitutionProperties` calls five methods in a row, `populateSubPropsList` calls the same five while juggling five local counters, and the five methods themselves exist only to pass a suffix on to `addProperties`. None of the wrappers does any work of its own. They share the same parameters, the same throws clause and the same single return statement, and differ only in the string they pass.

The cost shows when the set has to change. A sixth kind needs a new wrapper, a new call on the import side, a new counter and a new call on the export side. Nothing ties those spots together, so the compiler is perfectly happy if one direction is forgotten. The result would be a value that goes out in an export and is silently ignored on the way back in. The two call sequences have already drifted slightly: import handles Port before DirPath, while export handles DirPath before Port.

I want one private array holding the suffixes, with both directions looping over it and calling `addProperties` directly. It fits beside the existing suffix constants, three of which it reuses. "Host" and "Port" are literals inside their wrappers today, and they can stay literals in the array, since it becomes the only place that lists the kinds. The wrappers are private, so no other class can depend on them. The use I know of elsewhere, in the multi-host deployed object, calls the static `isMultiHostDeployment`, which this work leaves alone.

The import side is the simple half. Each wrapper call passes a null server and a start index of 0 and discards the returned index. So `addHostProperties(map, null, 0)` ends up as `addProperties(map, "Host", null, 0)`, and the first pass of the loop makes exactly that call. The remaining passes do the same for Command, ConnectionString, Port and DirPath. `assignProperties` has to stay after the loop, because it reads what those calls have gathered.

The export side needs its counters to survive from one server to the next, because each suffix is numbered across all servers. The five int variables become an int array of the same length as the suffix array, created before the server loop. Java fills it with zeros, which matches the present starting values. Creating it inside the server loop would be the easy mistake here: numbering would restart for every component, and two different hosts could both end up with index 1.

Take a first server with two distinct Host values and one Port value, and nothing else. Under the present lines `hostIndex` goes from 0 to 2 and `portIndex` from 0 to 1, while the other three stay at 0. Under the new lines the array ends up as 2, 0, 0, 1, 0, in the order Host, Command, ConnectionString, Port, DirPath. If a second server repeats one of those hosts and brings a new port, the merged host leaves its counter at 2 and the port counter moves to 2, both before and after. Each slot is passed in and assigned back just as each variable is now.

Sharing one array means choosing one order, and I take the import order. On import the entries are grouped by server name, so the order of the calls decides the order of entries within a server's group, and that probably carries through to the property list handed to the component. Keeping Host, Command, ConnectionString, Port, DirPath there avoids any question. On export, Port now runs before DirPath, but the two suffixes have separate counters, so neither can affect the other's numbering.

What remains is the order in which the exported blocks are written. The export probably keeps one list per suffix in a plain `HashMap`, in which case insertion order only matters for keys that fall into the same bucket. "Port" and "DirPath" do not collide in a table of default size, so the output order should hold. That is still worth confirming against the field itself and with a test on real output.

I considered keeping the wrappers and putting only the calls behind a helper, but that leaves the list of kinds in more than one place. An enum of kinds would work too, yet it adds a type merely to carry a string. Turning the export loops inside out, with suffixes outside and servers inside, would get by with a single counter. It would also fetch each component's substitution properties once per suffix instead of once, and that fetch may well be expensive, so I keep the servers on the outside.

A test should pin both directions. For export, two components sharing a host and differing in port should yield one host entry with index 1 and two port entries with indexes 1 and 2, with the whole output compared so that block order is covered. For import, a map carrying all five suffixes for one server should deliver all five values to that component. The comments that speak of the five add methods and five calls would become untrue, so their wording changes along with the code.

@@ -40,6 +40,12 @@
 	static final String PROPERTY_SUFFIX_HTTPADDRESS = "HttpAddress";
 	static final String PROPERTY_SUFFIX_CONFIGURATIONPROPERTY = "ConfigurationXML";
 	private static final String PROPERTY_CONTEXT_NAME = "Server";
+	/**
+	 * Every suffix that is exported and imported, in processing order.
+	 */
+	private static final String[] SUBSTITUTION_SUFFIXES = { "Host",
+			PROPERTY_SUFFIX_COMMAND, PROPERTY_SUFFIX_CONNECTIONSTR, "Port",
+			PROPERTY_SUFFIX_PATH };
 	/**
 	 * Keyed by property suffix (such as "Host") when exporting, and by target server name when
 	 * importing.
@@ -134,12 +140,10 @@
 		try {
 			// With no server and a start index of 0, each add call fills subProps by server name;
 			// the index it returns is not used.
-			addHostProperties(map, null, 0);
-			addCommandProperties(map, null, 0);
-			addConnectionStrProperties(map, null, 0);
-			addPortProperties(map, null, 0);
-			addPathProperties(map, null, 0);
-			// Runs last because it reads the subProps map that the five calls above have filled.
+			for (String suffix : SUBSTITUTION_SUFFIXES) {
+				addProperties(map, suffix, null, 0);
+			}
+			// Runs last because it reads the subProps map that the loop above has filled.
 			assignProperties();
 		} catch (RemoteException exception) {
 			throw new UnexpectedSubstitutionException((Throwable) exception);
@@ -219,8 +223,8 @@
 	}
 
 	/**
-	 * Walks every component that has substitution properties and feeds its map through the five
-	 * add methods, then writes the output list.
+	 * Walks every component that has substitution properties and feeds its map through
+	 * addProperties once per suffix, then writes the output list.
 	 */
 	private void populateSubPropsList() throws RemoteException,
 			ServiceException {
@@ -228,25 +232,19 @@
 		PropertyMap propertyMap = null;
 		// One running counter per suffix across all servers, so indexes number the distinct values
 		// of that suffix, for example Host[1], Host[2].
-		int hostIndex = 0, commandIndex = 0, constrIndex = 0, pathIndex = 0, portIndex = 0;
+		int[] indexes = new int[SUBSTITUTION_SUFFIXES.length];
 		servers = getServerComponents();
 		if (servers != null) {
 			for (ServerComponentInterface server : servers) {
 				if (server instanceof SubstitutionProperties) {
 					propertyMap = ((SubstitutionProperties) server)
 							.getSubstitutionProperties().getMap();
-					// Each add method returns its counter advanced by the number of new, unmerged
+					// Each call returns its counter advanced by the number of new, unmerged
 					// entries; merged duplicates leave it unchanged.
-					hostIndex = addHostProperties(propertyMap, server,
-							hostIndex);
-					commandIndex = addCommandProperties(propertyMap, server,
-							commandIndex);
-					constrIndex = addConnectionStrProperties(propertyMap,
-							server, constrIndex);
-					pathIndex = addPathProperties(propertyMap, server,
-							pathIndex);
-					portIndex = addPortProperties(propertyMap, server,
-							portIndex);
+					for (int i = 0; i < indexes.length; i++) {
+						indexes[i] = addProperties(propertyMap,
+								SUBSTITUTION_SUFFIXES[i], server, indexes[i]);
+					}
 				}
 			}
 			// Runs only when components exist; with none, the properties list stays empty.
@@ -272,41 +270,6 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Host and Port use literal suffixes, while the other three use the class constants.
-	 */
-	private int addHostProperties(PropertyMap map,
-			ServerComponentInterface server, int index)
-			throws RemoteException, ServiceException {
-		return addProperties(map, "Host",
-				server, index);
-	}
-
-	private int addCommandProperties(PropertyMap map,
-			ServerComponentInterface server, int index)
-			throws RemoteException, ServiceException {
-		return addProperties(map, PROPERTY_SUFFIX_COMMAND, server, index);
-	}
-
-	private int addConnectionStrProperties(PropertyMap map,
-			ServerComponentInterface server, int index)
-			throws RemoteException, ServiceException {
-		return addProperties(map, PROPERTY_SUFFIX_CONNECTIONSTR, server, index);
-	}
-
-	private int addPathProperties(PropertyMap map,
-			ServerComponentInterface server, int index)
-			throws RemoteException, ServiceException {
-		return addProperties(map, PROPERTY_SUFFIX_PATH, server, index);
-	}
-
-	private int addPortProperties(PropertyMap map,
-			ServerComponentInterface server, int index)
-			throws RemoteException, ServiceException {
-		return addProperties(map, "Port",
-				server, index);
 	}
 
 	/**
